The user record keeps the phone system, the mobile permission level and the staff role as raw text codes. Any code that wants to know whether a user is on Android, is at permission level 2 or above, or is a brand manager has to remember the code and do its own comparison. The level is the easiest to get wrong, because text ordering puts "10" before "2".

The record should answer these questions itself, for every documented system and role code and for any minimum level. Missing or unreadable values should answer no. Stored values and the existing accessors must stay as they are.

The record holds everything as String and hands it back untouched, and the header comment says so: plain accessors, no conversion or checks. That is fine for names and phone numbers. It is awkward for system, mobilerole and role, because those three hold codes whose meaning lives only in comments beside the fields: 1 and 2 for the platform, 1 for a visitor and 2 upward for more, and 1, 2, 3, 4 and 9 for the staff roles.

So whoever reads one of these fields has to know the code and pick the right comparison. For system and role that means a literal such as "2" in calling code, which says nothing about whether it means iOS or a brand manager. For mobilerole it is worse, since the question is one of order, not equality. The comment on getMobilerole already warns that the text needs Integer.parseInt first, which leaves both the parsing and its failure to each caller.

Take mobilerole "10" and the question "level 2 or above". Today the getter returns "10", and "10".compareTo("2") is negative, so a caller who compares the strings concludes that the user is below level 2. With hasMobileroleAtLeast(2) the text becomes the number 10, 10 >= 2 holds, and the answer is true. For "1" the same call gives false, which is right for a visitor, while hasMobileroleAtLeast(1) gives true.

Unset values matter here. I know the notice screen fills a list of these records from JSON through Gson, and a key that is absent from the JSON leaves its field null. Integer.parseInt throws NumberFormatException for null just as it does for "" or "abc", so one catch covers all of them, and the method returns false. I think false is the right answer even for a low threshold such as 0: a level nobody can read should not count as any level. Throwing would push the handling back to the callers, which is the burden I want to lift.

For system and role the comparison is the constant-first form, "1".equals(system), which also gives false on null. hasAndroidSystem and hasIosSystem are therefore not opposites: with system null or "3", both are false. A caller must not read "not Android" as "iOS", so I say that in the comment on the pair. In the same way role "1" satisfies hasSuperAdminRole and none of the other four, and role "5", which the list does not define, satisfies none at all.

I considered changing the fields to int or to an enum, and decided against it. The class describes a row in a local xUtils table and is also filled from JSON, so a field's type is part of what is stored and what is parsed. Changing it would touch saved data and break every caller that passes a String. Questions computed from the existing text leave both alone.

For the same reason I add no fields, not even constants for the codes. The mapper probably treats the fields of the class as columns, and although static ones are likely skipped, I would have to check that before relying on it. Each code is needed in exactly one method, right under the comment that defines it, so a literal there is clear enough. The method name then carries the meaning that a constant would have carried.

The naming has a reason too. All the new methods start with has rather than is or get. Gson works from fields and ignores methods, but some serialisers build properties from is and get accessors, and a method called isAndroid could then turn up as an extra key in outgoing JSON. The has prefix avoids that question and still reads naturally at the call site.

Two comments need to follow. The header claims there are only plain accessors, so it should mention the methods that interpret codes and say that they store nothing. The comment on getMobilerole tells readers to parse the value themselves; it should point to the level check instead and keep the warning about "10" and "2", which still applies to anyone comparing the raw text. I place each group of methods directly after its field, so that the list of codes and the code using it stay together.

A test should pin the level check at its boundary: "2" against 2 is true, "1" against 2 is false, "10" against 2 is true, and null, "" and "abc" are false for any threshold, 0 included. For system it should cover "1", "2", "3" and null against both methods. For role, each of the five codes should satisfy exactly one method, with "5" and null satisfying none. Surrounding spaces are not trimmed, so " 1" matches no role or system; I keep that strict because the record does not clean its text anywhere else I am touching.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record for the local xUtils table Entity_User_DateBase, keyed by userid, with
  * device details, role, activation type and sales-area fields. All of them are Strings set and
- * read through plain accessors with no conversion or checks. Unlike the client and shipment
+ * read through plain accessors with no conversion or checks. The has... methods next to system,
+ * mobilerole and role interpret those codes for callers; they store nothing. Unlike the client
+ * and shipment
  * classes it does not implement Serializable, so Java serialization cannot be used to pass it.
  */
 package com.pelreren.pelreren.entity.entity_dao;
@@ -75,6 +77,17 @@
 	/*系统版本品类   1Android    2iOS*/
 	private String system;
 
+	/**
+	 * An unset or unknown code is neither Android nor iOS, so do not read false here as iOS.
+	 */
+	public boolean hasAndroidSystem() {
+		return "1".equals(system);
+	}
+
+	public boolean hasIosSystem() {
+		return "2".equals(system);
+	}
+
 	public String getSystem() {
 		return system;
 	}
@@ -84,8 +97,8 @@
 	}
 
 	/**
-	 * mobilerole is text, so a test such as "2 or above" needs Integer.parseInt first. As strings,
-	 * "10" sorts before "2".
+	 * mobilerole is text, so use hasMobileroleAtLeast for a test such as "2 or above" instead of
+	 * comparing this value. As strings, "10" sorts before "2".
 	 */
 	public String getMobilerole() {
 		return mobilerole;
@@ -97,6 +110,19 @@
 
 	/*	是	关联手机权限1访客2及以上*/
 	private String mobilerole;
+
+	/**
+	 * True when mobilerole is a whole number no lower than level, compared as numbers. Unset or
+	 * unreadable text counts as no level at all, so the answer is then false for every level.
+	 */
+	public boolean hasMobileroleAtLeast(int level) {
+		try {
+			return Integer.parseInt(mobilerole) >= level;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/*acttype	是	激活码类型【客户激活码仅激活时输入，是指定的4种类型之一】*/
 	private String acttype;
 
@@ -198,6 +224,30 @@
 	 * 1超级管理员(总经理) 2品牌经理 3片区经理省级 4物流员工 9品牌走秀用户
 	 */
 	private String role;
+
+	/**
+	 * This and the four methods below each match exactly one code from the list above. An unset
+	 * or unlisted role matches none of them.
+	 */
+	public boolean hasSuperAdminRole() {
+		return "1".equals(role);
+	}
+
+	public boolean hasBrandManagerRole() {
+		return "2".equals(role);
+	}
+
+	public boolean hasAreaManagerRole() {
+		return "3".equals(role);
+	}
+
+	public boolean hasLogisticsRole() {
+		return "4".equals(role);
+	}
+
+	public boolean hasBrandShowRole() {
+		return "9".equals(role);
+	}
 
 	/**
 	 * Role codes are text, so compare with "1".equals(role), which is null-tolerant, rather than
